The wallpaper list screen fails quietly. When the server answers with an error status, or with no usable images for the category, the spinner disappears and the user is left with a blank list, with no message and no way to retry. A data item without image sets even crashes the screen. The list banner can also be used up by a failed answer. Error statuses should lead to the same failure and retry view as a dropped connection. An empty category should say so. A later reload should reuse the list already set up instead of building it again.

At present `loadPdfList` shows the loading state and posts the category request. In `onResponse` it takes `response.body()` without checking anything first. Retrofit hands back a null body whenever the status is not successful, so a 500 or 404 answer reaches the code that handles a good list. The banner block runs first, the `items != null && !items.isEmpty()` test fails, and `hideLoading()` runs. The screen ends up empty. Only `onFailure` reaches `showLoadFailure`, which is probably what brings up the parent screen's offline view and retry. An HTTP error is just as much a failed load, yet the user never gets that view for it.

The banner bookkeeping has a related flaw. `firstFlag` is cleared on the first answer of any kind. With a 500 response the banner may be added and the flag cleared even though nothing was listed. I want an error status to return before the banner code runs. That way the flag is only spent on a real listing. On the surface this looks like a plain null check. I handle it as an error state instead, because the missing body is a symptom of the status code and the status is what the user needs to hear about.

For that path I call `showLoadFailure` the same way `onFailure` already does, passing a `Throwable`. There is no exception to hand over, so I build an `IOException` whose message carries `response.code()`. `IOException` is the natural type here, since the other path into this method is a network failure. I am assuming `showLoadFailure` hides the loading state itself. That seems probable, because `onFailure` calls nothing else, but it still has to be checked. Example: a 500 answer today gives a cleared spinner, a blank list and possibly a banner. With the change it gives the failure view with the message "Wallpaper list request failed with status 500", and the banner untouched.

The second gap is a successful answer with nothing to show. An empty array today produces the same blank list as an error. Worse, a first data item whose `getImagesSet()` or `getAllImages()` is null makes `new ArrayList<>(...)` throw a NullPointerException inside the callback on the main thread, which takes the activity down. I gather these cases into one predicate. It requires a first data item, a non-empty image set collection and a non-null all-images collection. Anything that fails it goes to an empty-state path. That path clears any adapter left from an earlier load and shows a short toast saying the category has no wallpapers yet. A toast fits here better than the failure view, because there is nothing to retry: the server answered correctly. Example: a 200 answer with `[]` currently shows an empty list. Afterwards the list stays empty and the toast explains why. For a first item with null sets the present code crashes, and the new code takes that same empty path.

The third part concerns the list itself. Every answer with at least one data item currently looks up `R.id.pdfList` and gives it a fresh `LinearLayoutManager` and `DefaultItemAnimator` before setting the adapter. When the load is repeated, probably through the parent's retry, the RecyclerView is rebuilt for no reason. I move the display into a helper that finds and configures the list once, keeps it in a field, and on later calls only swaps in a new `DetailImagesAdapter`. The adapter's arguments stay exactly as they are: the activity twice, copies of the image sets and all images, the source name, and the category id. Taps therefore still open the wallpaper viewer just as before. The field also lets the empty path clear a stale adapter without looking the view up again.

I consider reading several data items instead of only the first. The comment ties this screen to how the wallpaper panel reads the first item, and each item carries its own source name, which one adapter cannot mix. So I keep the first-item rule and only change what happens when that item is missing or unusable. The comment is rewritten to say so.

Callers only start this activity through intents with the category extras, so nothing they rely on changes. Both new imports, `Toast` and `IOException`, come from the platform and the standard library. The `firstFlag` comment has to change, since it now stays true until the first successful answer rather than the first answer of any kind.

A test should pin down four things. An error status calls `showLoadFailure` with the status in the message and leaves the banner layout untouched. A 200 with an empty list, or with a first item whose sets are null, shows the empty message and does not crash. A good answer sets an adapter whose item count matches the first item's image sets. A second good answer reuses the same layout manager instance rather than a new one.

@@ -1,6 +1,7 @@
 package com.mt.cinemamoviesonline.allactivities;
 
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -14,6 +15,7 @@
 import com.mt.cinemamoviesonline.datamodel.MediaItem;
 import com.mt.cinemamoviesonline.utilities.AdViewFactory;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -31,9 +33,14 @@
 public class ImageListingActivity extends PdfListingActivity {
 
     /**
-     * Stays true until the first answer, so the list banner is added only once.
+     * Stays true until the first successful answer, so the list banner is added only once.
      */
     private boolean firstFlag = true;
+
+    /**
+     * The wallpaper list, configured on the first answer with images and reused by later loads.
+     */
+    private RecyclerView imageList;
 
     @Override
     void loadPdfList(final Category categoryModel) {
@@ -49,6 +56,11 @@
 
             @Override
             public void onResponse(Call<ArrayList<MediaItem>> call, Response<ArrayList<MediaItem>> response) {
+                if (!response.isSuccessful()) {
+                    // An error status carries no list: treat it like a failed call so the retry is offered.
+                    showLoadFailure(new IOException("Wallpaper list request failed with status " + response.code()));
+                    return;
+                }
                 ArrayList<MediaItem> items = response.body();
 
                 BannerConfig adsenseAccess = getObjectPreference(getApplicationContext(), AdsensePrefsName, "adsensaccess",
@@ -62,19 +74,39 @@
 
                 // As in the wallpaper panel, the first data item holds the category's images: its
                 // sets fill the rows from its source folder, and the viewer pages through all of
-                // its images.
-                if (items != null && !items.isEmpty()) {
-                    MediaItem wallpapers = items.get(0);
-                    DetailImagesAdapter adapter = new DetailImagesAdapter(ImageListingActivity.this, ImageListingActivity.this,
-                            new ArrayList<>(wallpapers.getImagesSet()), wallpapers.getSourceName(),
-                            new ArrayList<>(wallpapers.getAllImages()), categoryModel.getId());
-                    RecyclerView imageList = (RecyclerView) findViewById(R.id.pdfList);
-                    imageList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    imageList.setItemAnimator(new DefaultItemAnimator());
-                    imageList.setAdapter(adapter);
+                // its images. Without such an item the category is shown as empty.
+                MediaItem wallpapers = (items != null && !items.isEmpty()) ? items.get(0) : null;
+                if (hasImages(wallpapers)) {
+                    showWallpapers(wallpapers, categoryModel);
+                } else {
+                    showNoWallpapers();
                 }
                 hideLoading();
             }
         });
     }
+
+    private boolean hasImages(MediaItem wallpapers) {
+        return wallpapers != null && wallpapers.getImagesSet() != null && !wallpapers.getImagesSet().isEmpty()
+                && wallpapers.getAllImages() != null;
+    }
+
+    private void showWallpapers(MediaItem wallpapers, Category categoryModel) {
+        if (imageList == null) {
+            imageList = (RecyclerView) findViewById(R.id.pdfList);
+            imageList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            imageList.setItemAnimator(new DefaultItemAnimator());
+        }
+        DetailImagesAdapter adapter = new DetailImagesAdapter(ImageListingActivity.this, ImageListingActivity.this,
+                new ArrayList<>(wallpapers.getImagesSet()), wallpapers.getSourceName(),
+                new ArrayList<>(wallpapers.getAllImages()), categoryModel.getId());
+        imageList.setAdapter(adapter);
+    }
+
+    private void showNoWallpapers() {
+        if (imageList != null) {
+            imageList.setAdapter(null);
+        }
+        Toast.makeText(getApplicationContext(), "No wallpapers in this category yet", Toast.LENGTH_SHORT).show();
+    }
 }
